When a list is scrolled to its last page and the footer says there are no more results, a pull-down refresh switches the footer back to promising more. If that refresh then fails, the list on screen is still the complete one, yet the footer goes on inviting the user to load results that do not exist. After a failed pull-down refresh the footer should again show what it showed before the pull. Successful refreshes, and screens that set the footer themselves while a refresh runs, must behave as they do now.

On a pull-down, onPullDown calls setPullLayoutFooter(true) and then loadFirstPage(). The footer is told there is more before anything has come back. That is a sensible guess for a refresh that works, because the list is about to start again from its first page. It is only a guess, though, and nothing takes it back when the load goes wrong. loadCompleted just passes its result to notifyPullHandled and never looks at the footer.

The cause is that the footer's earlier state is lost. setPullLayoutFooter forwards its argument to the MoreResultInterface footer and keeps no record of it, so by the time a failure arrives there is nothing to go back to. The activity needs to remember what it last told the footer, and whether a running refresh has overwritten an end-of-list state.

Take a list at its end, with the footer last set to false. The user pulls down, the footer becomes true, the request fails and the subclass calls loadCompleted(-1). Today the footer stays at true although the rows have probably not changed. With the new lines, onPullDown sees footerHasMore as false and sets endFooterPending after switching the footer to true. loadCompleted(-1) then matches RESULT_FAILURE, calls setPullLayoutFooter(false), and only afterwards notifies the layout.

Now the same list with a refresh that succeeds. loadCompleted(0) clears endFooterPending and leaves the footer at true, exactly as today. If the footer was already true before the pull, endFooterPending stays false, and a failure changes nothing either. The only outcome that differs is a failed refresh that began at the end of the list.

The obvious alternative is to call setPullLayoutFooter(hasMoreResult()) in loadCompleted for every result. I avoid it because it relies on each subclass having updated whatever hasMoreResult reads before it reports completion, and that would have to be checked screen by screen. A subclass that updates it afterwards would get a footer from the previous load. Restoring a remembered value on failure needs no such ordering, and it leaves the success path alone.

Subclasses also set the footer directly. FindTeamActivity, for one, calls setPullLayoutFooter(false) and also loadCompleted(-1). An explicit choice made while a refresh runs has to win over my restoration, so setPullLayoutFooter itself clears endFooterPending whenever it is called. That is why onPullDown works out endShown first, calls the setter, and assigns the flag last. In any other order the setter would either wipe the flag or hide the state I want to remember. The flag is also in place before loadFirstPage(), so a load that fails synchronously is covered too.

A second pull-down may arrive before the first has completed, since onPullDown can also be called directly, as TeamFinanceDetailActivity does. By then footerHasMore is already true because of the first pull, and reading it alone would forget the end of the list. Including endFooterPending in endShown carries the memory over. On a first load footerHasMore starts out as true, so nothing is restored there and the footer ends up as it does now.

I compare with RESULT_FAILURE rather than with anything other than RESULT_SUCCESS, so that a result code outside those two keeps its present effect. The signatures of onPullDown, setPullLayoutFooter and loadCompleted do not change, and the new fields are private, so subclasses keep compiling. One limit remains: a subclass that sets the footer to true before handing over to super.onPullDown overwrites the remembered state, and it simply keeps today's behaviour. A subclass that empties its list as soon as the reload starts would also get the old footer back after a failure; that is probably still the right message for it, but it deserves a look.

A test should use a small subclass with a recording footer. The main case sets the footer to false, pulls down, completes with -1 and expects the footer to end at false, with that call made before the layout is notified. Beside it belong a success that ends at true, a failure that began at true and stays there, two pull-downs followed by one failure that ends at false, and a subclass that calls setPullLayoutFooter(true) during the refresh and keeps that value after failing. Together these pin both the repair and its boundaries.

@@ -2,7 +2,8 @@
  * Counterpart of the list-based pull-to-load base for a RecyclerView. setupRecyclerView binds the
  * PullLayout's pull-down and pull-up callbacks to this activity and attaches a StatusView.
  * Pull-down reloads the first page, pull-up loads more only while hasMoreResult holds, and
- * subclasses report each finished load through loadCompleted.
+ * subclasses report each finished load through loadCompleted. A pull-down refresh that fails
+ * gives the footer back the end-of-list state it had before the pull.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -17,6 +18,17 @@
 
     protected StatusView statusView;
 
+    /**
+     * The state last handed to the footer through setPullLayoutFooter.
+     */
+    private boolean footerHasMore = true;
+
+    /**
+     * True while a pull-down refresh is running that replaced an end-of-list footer,
+     * as long as nobody has set the footer since.
+     */
+    private boolean endFooterPending = false;
+
     @Override
     public void onPullDown(PullLayout pl) {
 	    // Logs a statistics event named "rfh_" plus the activity tag on every pull-down refresh,
@@ -24,7 +36,11 @@
 	    if (isRecordRefresh()) {
 		    QHStatAgentHelper.onEvent(getActivityContext(), "rfh_" + getActivityTag());
 	    }
+        // A repeated pull finds the footer already switched, so the pending state counts as well.
+        boolean endShown = !footerHasMore || endFooterPending;
         setPullLayoutFooter(true);
+        // Must follow setPullLayoutFooter, which clears the pending state.
+        endFooterPending = endShown;
         loadFirstPage();
     }
 
@@ -39,7 +55,13 @@
         }
     }
 
+    /**
+     * Tells the footer whether more results can be loaded. A call made while a refresh is running
+     * takes precedence over the state that a failed refresh would otherwise restore.
+     */
     protected void setPullLayoutFooter(boolean moreFooter) {
+        footerHasMore = moreFooter;
+        endFooterPending = false;
         if (getPullLayout().getFooterView() != null && getPullLayout().getFooterView() instanceof MoreResultInterface) {
             ((MoreResultInterface) getPullLayout().getFooterView()).setHasMoreResult(moreFooter);
         }
@@ -64,7 +86,15 @@
         }
     }
 
+    /**
+     * Reports a finished load to the PullLayout. After a failed refresh the old list is still the
+     * current one, so an end-of-list footer is put back first.
+     */
     protected void loadCompleted(int result) {
+        if (endFooterPending && result == RESULT_FAILURE) {
+            setPullLayoutFooter(false);
+        }
+        endFooterPending = false;
         getPullLayout().notifyPullHandled(result);
     }
 
